Taking photos on the emergency order screen loses work when the system recreates the screen. This happens on rotation, or when the process is reclaimed while the camera app is in front. After that, the scanned equipment, the chosen fault type, the switch position and the photos already taken are all gone. The photo just taken is reported as a failed camera call because the screen no longer knows which file the camera wrote. The screen should come back as the user left it, and a photo taken during the round trip should still be added.

This screen keeps everything the user collects in plain fields. equipment_id comes from the Intent's "eqid" or from a later scan. faultType comes from the picker result. showPics holds the watermarked photo paths, and tempFile is the file the camera was told to write into. Nothing writes these fields to a Bundle. When the activity is recreated, initView runs again and rebuilds them from the Intent alone.

The camera round trip is where this hurts most. takePhotoByCamera sets tempFile and starts an external app with request code 112. If the system destroys this activity while the camera is open, the new instance gets onActivityResult with RESULT_OK, but tempFile is null. The 112 branch then goes straight to its else and shows "调用系统拍照失败", although the photo file exists on disk. Any earlier photos in showPics are gone as well.

Take one concrete case. An order is opened without "eqid", the user scans a code ending in "app=equipment:42", takes one photo and opens the camera for a second. The process is then reclaimed. Today equipment_id comes back as -1, the switch goes off, showPics is empty and tempFile is null, so the returning photo is rejected. If the user turns the switch on again, submit answers "请扫描设备工单". With the new state handling, equipment_id comes back as 42 and showPics again holds the first path. tempFile points at the camera's file, so the second photo is watermarked and added, and the grid shows two thumbnails plus the camera tile.

The activity already has the right hook: initView receives savedInstanceState. I restore there, right after equipment_id is read from the Intent and before setPicLayout and the switch setup run. That way the grid is drawn from the restored list and the switch sees the restored id. A saved equipment id takes precedence over the Intent's, because a scan made after launch is the user's later choice. I use getLong with the Intent value as the default, so a bundle without the key changes nothing.

The saving side is an onSaveInstanceState override. It writes equipment_id, the switch position, showPics, faultType, the fault-type label currently shown in mTxtType, and the tempFile path when there is one. I declare it public rather than protected. A public override is valid whether the base activity keeps the framework's protected access or widens it, while protected would fail to compile in the second case. I call super first so the framework still saves view state such as the note field.

I considered deriving the switch position from the restored id, as initView does today. That would lose one real state: the switch turned on with no equipment bound yet, which is exactly the state where submit asks for a scan. So I save the switch position itself and apply it when present, and otherwise fall back to the existing rule that the switch starts on only for a positive id. Since the listener is attached before setChecked, the equipment info block follows the restored position.

The fault-type label needs its own entry. The picker answer arrives once, and nothing else can rebuild the text from faultType. I only set the text when the saved label is not empty, so an empty saved label leaves mTxtType with the text the layout gave it. Visibility of the row is left alone. The restored id causes initData to call getFaultTypeTree again, and isShowType decides visibility as before. The same initData path fetches the equipment detail for a scanned id, so the name fields refill without saving them. The comment in initData that says nothing is fetched without an Intent id is no longer true and needs rewording.

On restore I filter the saved photo paths and keep only non-empty entries whose files still exist. A thumbnail for a missing file would also go to uploadImgs and most likely fail there. This is the one place where a restored value may differ from the saved one, and it only drops entries. The list came from this same screen, so it never holds more photos than the grid has cells, and setPicLayout's indexing stays safe.

For the camera file I restore both tempFile and mCurrentPhotoPath from the same saved path. The 112 branch still checks tempFile.exists() before using it, so a cancelled capture behaves as today: the RESULT_OK check drops it first. A capture whose file is missing still shows the failure toast. I leave that branch untouched, because the restored field is all it needs.

The key names are new private constants placed beside the other request codes. They are only read and written by this class, so no other file or stored format depends on them. The activity's public names, request codes and the upload call stay as they are. The screen is opened from the order progress screen with a plain Intent, and that path is unaffected. The field comments on tempFile and equipment_id need a clause each, since both can now come from saved state.

Some cases need care. A bundle saved before any scan has equipment_id -1, and restoring -1 is harmless. A null faultType is saved as null and restored as null, which matches the upload's current behaviour of passing it through unchanged. If restore is skipped because savedInstanceState is null, every line runs as it does today. This relies on the base activity calling initView with the same bundle it got in onCreate, and on initData running after initView. The signatures suggest both, but I still have to check them.

A test should start the screen without "eqid" and deliver a scan result for "app=equipment:42". It should then add a photo path and recreate the activity. After that, equipment_id must be 42, the switch on and showPics unchanged. Another test recreates while tempFile points at an existing file, delivers RESULT_OK for 112, and expects a second path in showPics instead of the failure toast. A third test deletes a saved photo file before recreation and expects it to be left out of the grid.

@@ -97,7 +97,8 @@
 
     /**
      * File the camera is told to write into; set by takePhotoByCamera and read back when request
-     * 112 returns.
+     * 112 returns. Its path is kept in the saved state, so a screen recreated while the camera is
+     * in front can still find the photo.
      */
     private File tempFile;
     private LoadingDialogFrament loadingDialogFrament;
@@ -116,7 +117,8 @@
     private ArrayList<String> showPics = new ArrayList<>();
     /**
      * -1 when the Intent has no "eqid"; every check treats only values above zero as bound
-     * equipment, and a valid scan overwrites it.
+     * equipment, and a valid scan overwrites it. A recreated screen takes the saved value instead
+     * of the Intent's.
      */
     private long equipment_id;
     /**
@@ -142,6 +144,21 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarColor(mActivity, R.color.bk);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has collected so far when the system recreates the screen, for
+        // example while the camera app is in front.
+        outState.putLong(STATE_EQUIPMENT_ID, equipment_id);
+        outState.putBoolean(STATE_SWITCH_CHECKED, mSwitchBtn.isChecked());
+        outState.putStringArrayList(STATE_SHOW_PICS, showPics);
+        outState.putString(STATE_FAULT_TYPE, faultType);
+        outState.putString(STATE_FAULT_TYPE_TEXT, mTxtType.getText().toString());
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -171,6 +188,9 @@
         tvWorkname.setText(getIntent().getStringExtra("name"));
         tvTime.setText(getIntent().getStringExtra("time"));
         equipment_id = getIntent().getLongExtra("eqid", -1);
+        if (savedInstanceState != null) {
+            restoreExecuteState(savedInstanceState);
+        }
         // The count is read before setPicLayout runs; setPicLayout removes views only from inside
         // the cells, so the number of cells stays the same.
         mIntPicLayoutChildCount = mPicGLayout.getChildCount();
@@ -195,18 +215,19 @@
 
             }
         });
-        // The switch starts on only when the Intent supplied a positive equipment id.
-        if (equipment_id > 0) {
-            mSwitchBtn.setChecked(true);
-        } else {
-            mSwitchBtn.setChecked(false);
-        }
+        // The switch starts on only when a positive equipment id is known, from the Intent or from
+        // the saved state; a recreated screen keeps the position the user left it in.
+        boolean switchChecked = equipment_id > 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHECKED)) {
+            switchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+        }
+        mSwitchBtn.setChecked(switchChecked);
     }
 
     @Override
     public void initData() {
-        // Without an id from the Intent, nothing is fetched here; the same two requests run later
-        // after a successful scan.
+        // Without an id from the Intent or the saved state, nothing is fetched here; the same two
+        // requests run later after a successful scan.
         if (equipment_id > 0) {
             presenter.getEquipmentDetail(equipment_id);
             presenter.getFaultTypeTree(String.valueOf(equipment_id));
@@ -348,6 +369,16 @@
     public static final int REQUEST_CODE = 111;
     public static final int CHOOSE_SB_TYPE = 121;
     public static final int PermissionsCode = 0;
+
+    /**
+     * Keys for the values kept across a recreation of the screen.
+     */
+    private static final String STATE_EQUIPMENT_ID = "state_equipment_id";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+    private static final String STATE_SHOW_PICS = "state_show_pics";
+    private static final String STATE_FAULT_TYPE = "state_fault_type";
+    private static final String STATE_FAULT_TYPE_TEXT = "state_fault_type_text";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
 
 
     @Override
@@ -498,6 +529,35 @@
         return image;
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept; values missing from the bundle leave the fields as
+     * initView set them from the Intent.
+     */
+    private void restoreExecuteState(Bundle state) {
+        equipment_id = state.getLong(STATE_EQUIPMENT_ID, equipment_id);
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_SHOW_PICS);
+        if (savedPics != null) {
+            showPics.clear();
+            for (String path : savedPics) {
+                // A photo file deleted while the screen was gone is left out of the grid and the
+                // upload.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    showPics.add(path);
+                }
+            }
+        }
+        faultType = state.getString(STATE_FAULT_TYPE, faultType);
+        String faultText = state.getString(STATE_FAULT_TYPE_TEXT);
+        if (!TextUtils.isEmpty(faultText)) {
+            mTxtType.setText(faultText);
+        }
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+            mCurrentPhotoPath = tempPath;
+        }
+    }
+
 
     /**
      * 设置执行照片布局
